Several cases in BizorderValidationTest promise more than they check. The one about stopping at the first header error has only one header field wrong. The phone case speaks of every mobile prefix but tries a single number. The unit length is tried only above its limit, the result cap at one page size, and a missing condition value only in a lone condition. A validator could break any of these rules and still pass. Make the cases hold what their names and comments say, without weakening any existing check, and leave the validators themselves alone.

The gap lies in the inputs, not in the structure of the tests. Each rule is exercised with one convenient value, and often a wrong validator gives the same answer for that value as a right one. So I go through the rules stated in the names and comments and ask which plausible mistake each one would let through, then choose inputs that separate the two.

The clearest instance is uploadErrorsStopAtFirstHeaderCheckAndCoverEveryDetail. The only header field it breaks is bizorderNumber, set to null. A validator that collects every header error returns BIZORD0131, BIZORD0178, BIZORD0103 for that upload, exactly as one that stops does. The word "stop" is therefore untested. If pricingMethod is "9" and receiverEmail is "no-at-sign" in the same upload, the collecting validator also reports BIZORD0102 and BIZORD0211 and the list no longer matches, while the stopping one still gives the same three codes.

This does assume that the order number is checked before the pricing method and the email. That is probably so, since it comes first in the baseline and is the most basic field, but the assertion now depends on it. I consider that acceptable: the name speaks of the first header check, and which check comes first is part of what a caller gets back. The same case also claims to cover every detail, so I put a good detail between the two bad ones. It has to contribute nothing, and the walk has to carry on past it. The comment on expected order must then speak of the third detail.

The unit limit is tried only with twelve CJK characters, which are 24 GBK bytes against a limit of 22. A limit wrongly set to 23 rejects that too, and so does a comparison that refuses exactly 22. Eleven CJK characters are 22 bytes and must pass; the same text with one ASCII letter is 23 and must give BIZORD0178. Twenty-two and twenty-three plain letters make the same pair from the other direction, which shows that bytes are counted and not characters. These deserve their own test, because the existing one is about order and coverage.

The pricing method and email checks read only element zero of the result. Anything reported after it goes unnoticed, for instance a second error for the same field. Since the header stops at its first error and the baseline details are good, the whole list should hold one entry, so I compare whole lists. For the pricing method I compare codes only, because no message for it is stated in this test and I do not want to invent one. The empty-request check with BIZORD0248 stays as it is, because I have less ground for saying what else that path may report.

receiverPhoneTakesEveryMobilePrefixAndNoComma accepts only 19912345678. A pattern that forgot 14 or 16 passes today. Walking the second digit from 3 to 9, with the remaining nine digits fixed, gives seven numbers; the last of them is the very number used now, so nothing is lost. With such a faulty pattern, 14912345678 now comes back with an error and the assertion fails. I pass the number as the assertion message, since a failure inside a loop is otherwise hard to place. The accepted range probably is the whole of 3 to 9, going by the test's name, and that is the reading I pin.

The comma number keeps its role and is also compared as a whole list. It matters because a comma written inside a character class is an easy slip, and 1,912345678 has the right length, so only the class can refuse it. The note that email and phone share BIZORD0211 and differ in the message stays true, so it stays.

For paging, the present lines use 20 rows per page throughout: page 501 fails and page 500 passes. A validator that simply refuses page numbers above 500 satisfies both. With 10 rows per page, page 501 ends at row 5010 and must pass, page 1000 ends at row 10000 and must pass, and page 1001 ends at row 10010 and must fail with the same message. The first of these exposes a rule on page numbers; the other two hold the edge at a second page size. I keep to a modest size of 10 because a separate bound on page size may exist, and I do not want to run into it.

The condition list is nested, yet the null value is tried only as the sole condition of the sole group. A check that looks at the first condition and returns would pass. I add a null value after a good condition in the same group and one in a second group, both expecting 查询条件的值不能为空. The validator probably walks all groups; if it does not, that is a real defect and the failure would be welcome. I build each nested list directly inside copy, as the present lines do, so the element types are still taken from the request class.

lengthIsCountedInGbkBytes uses only CJK text and null. A helper that doubles the character count gets 10 for the five characters and passes. For "a中b" the GBK length is 4, the doubled count is 6, and the character count is 3. Accepting it at 4 rules out doubling, and rejecting it at 3 rules out counting characters. A purely ASCII value at 4 and 3 completes the picture, since there one letter is one byte.

I considered one table-driven test for all the validators instead. It would cut some repetition, but it would bury the reason for each value, and the present style puts a short comment beside many of them. Separate cases also fail separately, which is more useful when a rule changes. Everything needed is already imported, and the loops are plain Kotlin, so no parameterised-test library has to come in.

The opening comment says that upload cases change one field of the fixture. That is already loose, because one case changes the number and the details together, and it becomes plainly false once three header fields are wrong at once, so its wording goes to the plural. The main thing still to check is that the validators do meet the stricter assertions; where one does not, the rule in the test's name should decide which side is corrected.

@@ -1,6 +1,6 @@
 /*
  * Checks the bizorder upload and query validators and the GBK length, message-format and tax-rate
- * helpers. Upload cases change one field of a good fixture with copy, tying each rule to its error
+ * helpers. Upload cases change fields of a good fixture with copy, tying each rule to its error
  * code. Upload checks yield an ErrorData list, empty on success; query checks yield null on
  * success, else a status and message.
  */
@@ -41,31 +41,58 @@
         // Twelve CJK characters are 24 GBK bytes, over the unit limit of 22.
         val data = upload().copy(
             bizorderNumber = null,
+            // Wrong as well, but hidden behind the missing number.
+            pricingMethod = "9",
+            receiverEmail = "no-at-sign",
             details = listOf(
                 BizorderUploadDetailData(unit = "一二三四五六七八九十一二"),
+                BizorderUploadDetailData(unit = "个", taxRateFlag = "5"),
                 BizorderUploadDetailData(taxRateFlag = "9"),
             ),
         )
         val errors = BizorderUploadValidatorClient.validUploadData(data)
-        // Expected order: the header error, then the first detail's unit error, then one error
-        // from the second detail.
+        // Expected order: the first header error alone, then the first detail's unit error, nothing
+        // from the good second detail, then one error from the third.
         assertEquals(listOf("BIZORD0131", "BIZORD0178", "BIZORD0103"), errors.map { it.code })
         assertEquals("单位长度不能超过22", errors[1].details)
     }
 
     @Test
+    fun unitMayFillItsLimitButNotPassIt() {
+        fun codesFor(unit: String) = BizorderUploadValidatorClient.validUploadData(
+            upload().copy(details = listOf(BizorderUploadDetailData(unit = unit, taxRateFlag = "5"))),
+        ).map { it.code }
+
+        // Eleven CJK characters are exactly 22 GBK bytes; one ASCII letter more makes 23.
+        val full = "一二三四五六七八九十一"
+        assertEquals(emptyList<String>(), codesFor(full))
+        assertEquals(listOf("BIZORD0178"), codesFor(full + "a"))
+        // ASCII letters take one byte each, so twice as many characters fit.
+        assertEquals(emptyList<String>(), codesFor("a".repeat(22)))
+        assertEquals(listOf("BIZORD0178"), codesFor("a".repeat(23)))
+    }
+
+    @Test
     fun unknownPricingMethodAndBadEmailAreRejected() {
-        assertEquals("BIZORD0102", BizorderUploadValidatorClient.validUploadData(upload().copy(pricingMethod = "9"))[0].code)
+        // One bad header field gives its own error and nothing else.
+        val pricing = BizorderUploadValidatorClient.validUploadData(upload().copy(pricingMethod = "9"))
+        assertEquals(listOf("BIZORD0102"), pricing.map { it.code })
         val email = BizorderUploadValidatorClient.validUploadData(upload().copy(receiverEmail = "no-at-sign"))
-        assertEquals(ErrorData("BIZORD0211", "接收邮箱格式不正确"), email[0])
+        assertEquals(listOf(ErrorData("BIZORD0211", "接收邮箱格式不正确")), email)
         assertEquals("BIZORD0248", BizorderUploadValidatorClient.valid(BizorderUploadRequest(source = "erp", bizorderUploadData = emptyList()))[0].code)
     }
 
     @Test
     fun receiverPhoneTakesEveryMobilePrefixAndNoComma() {
-        assertEquals(emptyList<ErrorData>(), BizorderUploadValidatorClient.validUploadData(upload().copy(receiverPhone = "19912345678")))
+        // Mobile numbers start with 13 to 19.
+        for (second in '3'..'9') {
+            val phone = "1${second}912345678"
+            val errors = BizorderUploadValidatorClient.validUploadData(upload().copy(receiverPhone = phone))
+            assertEquals(emptyList<ErrorData>(), errors, phone)
+        }
         // Email and phone format failures share BIZORD0211 and differ only in the message.
-        assertEquals(ErrorData("BIZORD0211", "接收电话格式不正确"), BizorderUploadValidatorClient.validUploadData(upload().copy(receiverPhone = "1,912345678"))[0])
+        val comma = BizorderUploadValidatorClient.validUploadData(upload().copy(receiverPhone = "1,912345678"))
+        assertEquals(listOf(ErrorData("BIZORD0211", "接收电话格式不正确")), comma)
     }
 
     @Test
@@ -81,9 +108,22 @@
         // passes.
         assertEquals("查询结果不能超过10000条", ValidateQueryManager.validate(ok.copy(pageNo = 501, pageSize = 20))!!.message)
         assertNull(ValidateQueryManager.validate(ok.copy(pageNo = 500, pageSize = 20)))
-        val noValue = ok.copy(conditions = mutableListOf(mutableListOf(Condition("status", null))))
-        // A null value list is rejected even though the field name is set.
-        assertEquals("查询条件的值不能为空", ValidateQueryManager.validate(noValue)!!.message)
+        // The cap is on rows, not on page numbers: at 10 rows, page 501 ends at row 5010 and page
+        // 1000 at row 10000.
+        assertNull(ValidateQueryManager.validate(ok.copy(pageNo = 501, pageSize = 10)))
+        assertNull(ValidateQueryManager.validate(ok.copy(pageNo = 1000, pageSize = 10)))
+        assertEquals("查询结果不能超过10000条", ValidateQueryManager.validate(ok.copy(pageNo = 1001, pageSize = 10))!!.message)
+
+        // A null value list is rejected even though the field name is set, wherever it stands:
+        // alone, after a good condition in the same group, or in a later group.
+        val good = Condition("status", mutableListOf("0"))
+        val noValue = Condition("status", null)
+        val alone = ok.copy(conditions = mutableListOf(mutableListOf(noValue)))
+        val sameGroup = ok.copy(conditions = mutableListOf(mutableListOf(good, noValue)))
+        val laterGroup = ok.copy(conditions = mutableListOf(mutableListOf(good), mutableListOf(noValue)))
+        for (query in listOf(alone, sameGroup, laterGroup)) {
+            assertEquals("查询条件的值不能为空", ValidateQueryManager.validate(query)!!.message)
+        }
     }
 
     @Test
@@ -93,6 +133,12 @@
         assertTrue(validMaxLength("中文中文中", 9))
         assertTrue(!validMaxLength("中文中文中", 10))
         assertTrue(!validMaxLength(null, 0))
+        // Mixed text is 1 + 2 + 1 bytes, neither its three characters nor twice that.
+        assertTrue(validMaxLength("a中b", 3))
+        assertTrue(!validMaxLength("a中b", 4))
+        // ASCII alone takes one byte per letter.
+        assertTrue(validMaxLength("abcd", 3))
+        assertTrue(!validMaxLength("abcd", 4))
     }
 
     @Test
